The handling of a successful follow or unfollow reply tests for things that cannot happen, or tests the same thing twice. This nests the points message more deeply than needed and obscures which conditions matter. Make it read plainly, with toasts and the listener callback behaving exactly as today.

Two conditions in the success path add nothing. The first is the null test on scoreInfo. That value comes straight from data.getJSONObject("scoreInfo"), and getJSONObject never returns null: if the key is absent, holds JSON null or is not an object, it throws JSONException. The catch below already swallows that, so the null test is always true when reached, yet it pushes the whole points message one level deeper and suggests a case that does not exist.

The second is the mType check, which asks that mType be non-empty and then that it equal "99". TextUtils.equals is null-safe, and neither null nor an empty string equals "99", so the second half alone decides the outcome. This matters for callers: TopTeacherActivity builds the adapter without a type, while HeFeiHaoFragment passes one and sets a listener, so a null mType has to keep skipping doBtnClick.

I could go the other way and switch to optJSONObject, which would give the null test a purpose. That would mean reworking how missing score data is handled, when the exception route already covers it, so dropping the dead test is the smaller step. The isEmpty test on type stays, because operationName can arrive as an empty string and should then show no toast. I also keep reading operationScoreNum before operationName, and the example comment stays beside the toast it describes.

Take a scoreInfo with operationName 关注 and operationScoreNum 2: the present lines show "关注 +2积分", and so do the new ones. With scoreInfo missing, both throw before reaching the score fields and show nothing. For mType, "99" calls the listener before and after, while null, "" and "1" do not. A test should pin down those mType values, plus a success reply without scoreInfo and one with an empty operationName.

@@ -133,14 +133,12 @@
                                     // flip.
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     JSONObject scoreInfo = data.getJSONObject("scoreInfo");
-                                    if (scoreInfo != null) {
-                                        int scoreNum = scoreInfo.getInt("operationScoreNum");
-                                        String type = scoreInfo.getString("operationName");
-                                        if (!TextUtils.isEmpty(type)) {
-                                            // Example: an operationName of 关注 with an
-                                            // operationScoreNum of 2 shows "关注 +2积分".
-                                            ToastTool.showIconJifenToast(type.trim() + " +" + scoreNum + "积分");
-                                        }
+                                    int scoreNum = scoreInfo.getInt("operationScoreNum");
+                                    String type = scoreInfo.getString("operationName");
+                                    if (!TextUtils.isEmpty(type)) {
+                                        // Example: an operationName of 关注 with an
+                                        // operationScoreNum of 2 shows "关注 +2积分".
+                                        ToastTool.showIconJifenToast(type.trim() + " +" + scoreNum + "积分");
                                     }
                                 } catch (JSONException e) {
 
@@ -156,7 +154,7 @@
                                 // not kept in this method.
                                 notifyDataSetChanged();
 
-                                if (!TextUtils.isEmpty(mType) && TextUtils.equals("99",mType)){
+                                if (TextUtils.equals("99", mType)) {
                                     mItemClickListener.doBtnClick();
                                 }
 
